Every helper in this class works only on a string literal fixed inside its own body, so none of them can convert, scan or trim text that a caller actually has. The full-width/half-width conversion, the regex-symbol scan, lowering an initial capital and taking the last part of a path should all be usable on any string passed in. The existing no-argument helpers must keep their results. On arbitrary input, lowering the first letter must stay correct beyond plain ASCII, and the path helper must not depend on one fixed path length.

Each public method in this class, apart from the getSixteen variants and spin, starts by assigning a literal to a local, such as "判断是不是特殊符号+-@?,", " abweb12356a123xhjecj", "转化为全角字符", "Asd首字母小写" or "1325126367/DCIM/Camera", and then runs its logic on that local. The header comment says so plainly: no parameters, no fields, no shared state. The result is that the conversion loops, the symbol scan, the capital lowering and the path cut are real, working algorithms that no caller can point at its own text. Any code elsewhere that needs a half-width version of user input has to copy the loop again.

The missing piece is therefore a set of methods that take the text as an argument. They are the same algorithms, with the input supplied by the caller instead of fixed in the body. I keep every no-argument method exactly as it is. The class is instantiated from elsewhere with new TextConverter8().spin(), and other callers probably use the fixed-text variants in the same way. Their results (true, the unchanged CJK literal, "asd首字母小写", "Camera", and so on) must not move.

I considered making the existing no-argument primaries delegate to the new methods so that each algorithm is written only once. The variants, though, are documented as having the same body as toFullWidth, toHalfWidth, isSpecialSymbol or lowerFirstChar. Rewriting the primaries would make all of those comments false, and fixing them means touching two dozen unrelated methods. So I place each new method next to its primary, leave every old body alone, and add one sentence to each primary's Javadoc pointing at the variant that takes text. The header comment changes too, because "with no parameters" is no longer true of the class as a whole. The point that nothing is shared, so call order does not matter, still holds.

For the symbol scan, isSpecialSymbol(String) uses the same thirteen entries, "(" through "\\", and the same String.contains test with an early return. The list stays a local array rather than becoming a field, so the class still has no state. With "a+b" the scan reaches "+" and returns true. With "abc" every contains fails and the loop falls through to false. An empty string gives false as well. That is the first case where the fixed literal could never show the false path.

The half-width conversion, toHalfWidth(String), keeps the exact bounds of the fixed version. A char equal to 12288 becomes 32. Anything strictly between 65280 and 65375 has 65248 subtracted, and everything else is left alone. I drop the no-op value[i] = value[i] branch in the new method and replace it with a comment, since assigning a char to itself does nothing. For "ＡＢＣ" the first char is 65313, which lies inside the range, and becomes 65, so the result is "ABC". A CJK character such as 转 is outside both ranges and passes through.

toFullWidth(String) is the mirror image: 32 becomes 12288, and chars strictly between 32 and 127 gain 65248. For "abc 123" the 'a' (97) becomes 65345, the space becomes 12288, and the digits move into the full-width digit block. The fixed literal "转化为全角字符" has no ASCII in it, so the existing toFullWidth returns it unchanged. Only with caller text does this loop actually do anything.

Both conversions use toCharArray, which returns a copy. The caller's String is therefore never touched, and the updated header says this of arguments as well as literals. I add no null handling in any of the new methods. A null argument throws NullPointerException from toCharArray, contains, isEmpty or lastIndexOf, which is the same contract the String methods themselves have, and a silent fallback would hide the caller's mistake.

lowerFirstChar needs more than a parameter. The fixed version tests Character.isUpperCase and then adds 32 to the char. That happens to be right for 'A' in the literal, giving "asd首字母小写". But isUpperCase accepts far more than A–Z. For 'Ā' (U+0100) it returns true, and adding 32 gives U+0120, which is 'Ġ', not the lower-case 'ā' (U+0101). With a fixed literal that starts with 'A' this could never happen. With arbitrary text it is a real wrong answer, so the new method lowers the char with Character.toLowerCase. For 'A' both ways give 'a', so the new method agrees with the old one on the literal.

The fixed version's own comment warns that charAt(0) needs a non-empty string. With a literal that was a given. With an argument it is not, so lowerFirstChar(String) returns an empty text as it is before calling charAt. One limit remains on purpose. An upper-case letter outside the Basic Multilingual Plane starts with a high surrogate, isUpperCase rejects that char, and the text comes back unchanged. This is the same behaviour the char-based test already has, and it is safe rather than wrong.

The path helper is the one whose fixed version cannot simply be given a parameter. getCameraPath cuts at substring(16), and its comment already notes that this works only because "1325126367/" is eleven chars and "DCIM/" five more. Passed "DCIM/Camera", which is eleven chars long, a fixed 16 would throw StringIndexOutOfBoundsException. The new getLastPathSegment(String) cuts after the last '/'. It takes lastIndexOf('/') + 1, so a path with no '/' gives 0 and comes back whole.

Checking that against the literal: in "1325126367/DCIM/Camera" the last '/' sits at index 15, so the cut starts at 16 and the result is "Camera", the same as the fixed method. "DCIM/Camera" gives "Camera", "a/b" gives "b", and "Camera" gives "Camera". A trailing slash, as in "DCIM/Camera/", gives the empty string, because nothing follows the last separator. I document that rather than stripping the slash, since deciding what a directory path "ends with" would be a different feature. Only '/' is treated as a separator, which matches the fixed literal and the paths this class is about.

I keep the new methods in the file's own style. They are instance methods returning boxed Boolean where the originals do, with the same loop shapes and braceless if/else in the lowering helper. The overloads share names with their no-argument primaries (isSpecialSymbol, toHalfWidth, toFullWidth, lowerFirstChar), so a reader finds each pair together. The path one gets a descriptive name because "getCameraPath" describes only the fixed literal. Nothing existing is renamed, and no new import is needed, since Character and String are in java.lang.

A test should pin down both halves. Each no-argument primary keeps its current result: isSpecialSymbol() true, toFullWidth() equal to "转化为全角字符", lowerFirstChar() equal to "asd首字母小写", and getCameraPath() equal to "Camera". The new methods need cases of their own. isSpecialSymbol("abc") is false and isSpecialSymbol("") is false. toHalfWidth("ＡＢＣ") is "ABC", and toFullWidth("abc 123") followed by toHalfWidth gives back "abc 123". lowerFirstChar("") is "" and lowerFirstChar("Āb") is "āb". getLastPathSegment gives "Camera" for "DCIM/Camera", "Camera" for "Camera" and "" for "DCIM/Camera/".

@@ -1,18 +1,21 @@
 /*
- * Small string helpers, each working only on a string literal fixed inside its own body, with no
- * parameters, fields or shared state, so calls may come in any order and always give the same
- * result. Most helpers come as several variants with identical bodies: full-width and half-width
- * character conversion, a scan for regex-style symbols, lowering an initial capital, taking the
- * last segment of a path, a boxed constant 16, and reference comparisons of two literals. Each
- * conversion copies the literal into a char array, rewrites the array in place and builds a new
- * String from it, so the literal is never changed.
+ * Small string helpers. Most of them work only on a string literal fixed inside their own body and
+ * take no parameters; a smaller set takes the text to work on as an argument, so the same
+ * conversions, scans and cuts can be applied to any caller's string. None of them uses fields or
+ * shared state, so calls may come in any order, and the fixed-text helpers always give the same
+ * result. Most fixed-text helpers come as several variants with identical bodies: full-width and
+ * half-width character conversion, a scan for regex-style symbols, lowering an initial capital,
+ * taking the last segment of a path, a boxed constant 16, and reference comparisons of two
+ * literals. Each conversion copies its text into a char array, rewrites the array in place and
+ * builds a new String from it, so neither the literal nor a caller's argument is ever changed.
  */
 package app.text34;
 
 public class TextConverter8 {
     /**
      * Returns true as soon as the fixed text contains any of the listed symbols. For this literal
-     * the scan stops at the fourth entry, "+", so the result is true.
+     * the scan stops at the fourth entry, "+", so the result is true. isSpecialSymbol(String) runs
+     * the same scan over text passed in.
      */
     public Boolean isSpecialSymbol() {
         String str = "判断是不是特殊符号+-@?,";
@@ -31,7 +34,27 @@
     }
 
     /**
+     * Returns true as soon as the given text contains any of the symbols that have a special
+     * meaning in regular expressions, the same list the fixed-text variants scan. The result
+     * depends on the argument: "a+b" gives true and "abc" gives false. An empty text contains
+     * none of the symbols, so it gives false.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        // The same characters as in the no-argument variants, matched as plain text by
+        // String.contains, so none of them needs escaping here.
+        String[] strArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < strArr.length; i++) {
+            if (text.contains(strArr[i])) {
+                return true;
+            }
+        }
+        // Reached only when none of the entries occurs in the text.
+        return false;
+    }
+
+    /**
      * 转全角为半角
+     * Works on the fixed literal only; toHalfWidth(String) converts text passed in.
      */
     public String toHalfWidth() {
         String result1 = " abweb12356a123xhjecj";
@@ -53,41 +76,62 @@
     }
 
     /**
-     * 转半角为全角
-     */
-    public String toFullWidth() {
-        String result1 = "转化为全角字符";
-        char[] value = result1.toCharArray();
-        // This is the reverse of toHalfWidth, using the same offset of 65248.
-        for (int i = 0, len = value.length; i < len; i++) {
-            // The ASCII space, 32, becomes the ideographic space, 12288.
-            if (value[i] == 32) {
-                value[i] = (char) 12288;
-            } else if (value[i] > 32 && value[i] < 127) {
-                value[i] = (char) (value[i] + 65248);
-            } else {
-                value[i] = value[i];
-            }
-        }
-        return new String(value);
-    }
-
-    /**
      * 转全角为半角
-     */
-    public String toHalfWidthAlt() {
-        // Same body and result as toHalfWidth.
-        String result1 = " abweb12356a123xhjecj";
-
-        char[] value = result1.toCharArray();
+     * Converts the given text: the ideographic space, 12288, becomes the ASCII space, 32, and
+     * each full-width form between 65281 and 65374 becomes its ASCII counterpart, so "ＡＢＣ"
+     * gives "ABC". All other characters, such as CJK text, keep their value.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray gives a copy, so the caller's string is left untouched.
+        char[] value = text.toCharArray();
         for (int i = 0, len = value.length; i < len; i++) {
             if (value[i] == 12288) {
                 value[i] = (char) 32;
             } else if (value[i] > 65280 && value[i] < 65375) {
                 value[i] = (char) (value[i] - 65248);
-            } else {
-                value[i] = value[i];
-            }
+            }
+            // Characters outside both ranges keep their original value.
+        }
+        return new String(value);
+    }
+
+    /**
+     * 转半角为全角
+     * Works on the fixed literal only; toFullWidth(String) converts text passed in.
+     */
+    public String toFullWidth() {
+        String result1 = "转化为全角字符";
+        char[] value = result1.toCharArray();
+        // This is the reverse of toHalfWidth, using the same offset of 65248.
+        for (int i = 0, len = value.length; i < len; i++) {
+            // The ASCII space, 32, becomes the ideographic space, 12288.
+            if (value[i] == 32) {
+                value[i] = (char) 12288;
+            } else if (value[i] > 32 && value[i] < 127) {
+                value[i] = (char) (value[i] + 65248);
+            } else {
+                value[i] = value[i];
+            }
+        }
+        return new String(value);
+    }
+
+    /**
+     * 转半角为全角
+     * Converts the given text: the ASCII space, 32, becomes the ideographic space, 12288, and each
+     * printable ASCII character between 33 and 126 moves up by 65248 to its full-width form, so
+     * "abc 123" gives "ａｂｃ　１２３". All other characters keep their value.
+     */
+    public String toFullWidth(String text) {
+        // The reverse of toHalfWidth(String), using the same offset of 65248.
+        char[] value = text.toCharArray();
+        for (int i = 0, len = value.length; i < len; i++) {
+            if (value[i] == 32) {
+                value[i] = (char) 12288;
+            } else if (value[i] > 32 && value[i] < 127) {
+                value[i] = (char) (value[i] + 65248);
+            }
+            // Characters outside both ranges keep their original value.
         }
         return new String(value);
     }
@@ -95,7 +139,7 @@
     /**
      * 转全角为半角
      */
-    public String toHalfWidthSecond() {
+    public String toHalfWidthAlt() {
         // Same body and result as toHalfWidth.
         String result1 = " abweb12356a123xhjecj";
 
@@ -113,6 +157,26 @@
     }
 
     /**
+     * 转全角为半角
+     */
+    public String toHalfWidthSecond() {
+        // Same body and result as toHalfWidth.
+        String result1 = " abweb12356a123xhjecj";
+
+        char[] value = result1.toCharArray();
+        for (int i = 0, len = value.length; i < len; i++) {
+            if (value[i] == 12288) {
+                value[i] = (char) 32;
+            } else if (value[i] > 65280 && value[i] < 65375) {
+                value[i] = (char) (value[i] - 65248);
+            } else {
+                value[i] = value[i];
+            }
+        }
+        return new String(value);
+    }
+
+    /**
      * Returns the constant 16, autoboxed to an Integer.
      */
     public Integer getSixteen() {
@@ -156,7 +220,7 @@
 
     /**
      * Lowers the first character when Character.isUpperCase accepts it, and otherwise returns the
-     * text as it is.
+     * text as it is. lowerFirstChar(String) does the same for text passed in.
      */
     public String lowerFirstChar() {
         String str = "Asd首字母小写";
@@ -169,6 +233,20 @@
     }
 
     /**
+     * Lowers the first character of the given text when Character.isUpperCase accepts it, and
+     * otherwise returns the text as it is. The character is lowered with Character.toLowerCase,
+     * so letters beyond A to Z are handled too: "Āb" gives "āb". An empty text is returned as it
+     * is.
+     */
+    public String lowerFirstChar(String text) {
+        // charAt(0) needs a non-empty string, so an empty text is returned before it is read.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        else
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    /**
      * Same body and result (true) as isSpecialSymbol.
      */
     public Boolean isSpecialSymbolAlt() {
@@ -292,10 +370,21 @@
      * Returns the text from index 16 to the end. The ten leading digits fill indices 0 to 9, '/'
      * is at 10, "DCIM" fills 11 to 14 and '/' is at 15, so the result is "Camera". The offset is
      * fixed, so a literal of another length would cut the text in a different place.
+     * getLastPathSegment(String) cuts at the last '/' instead, so it works for any path.
      */
     public String getCameraPath() {
         String path = "1325126367/DCIM/Camera";
         return path.substring(16);
+    }
+
+    /**
+     * Returns the part of the given path after its last '/'. "1325126367/DCIM/Camera" and
+     * "DCIM/Camera" both give "Camera". A path without '/' is returned whole, and a path ending
+     * in '/' gives the empty string, since nothing follows the last separator.
+     */
+    public String getLastPathSegment(String path) {
+        // lastIndexOf gives -1 when there is no '/', so the cut then starts at 0.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
